When two placeholders in a metric path sit directly next to each other, for example "{hostname}{queuemanager}" or "{queuemanager}{queue}", the second one is never filled in and stays in the reported metric name as literal text. Adjacent placeholders should resolve just as separated ones do.

In replaceStringAll, each placeholder search starts at offset. After a successful host or queue manager replacement, the code moves offset to i + values[n].length() + 1. Index i plus the value's length is already the first character after the inserted value. The extra + 1 therefore skips that character. With a separator such as "|" between placeholders, the skipped character is the separator and nothing is lost. When the next placeholder follows immediately, though, the skipped character is its opening brace. The scan then begins inside the placeholder and never matches it. The method's own comment states the workaround, "at least one character between them", but nothing in the formatter enforces it or warns about it.

I want to keep the offset mechanism rather than restart every search at zero. Its purpose is that an inserted host or queue manager value is never rescanned, so a value that happens to contain placeholder-like text cannot be substituted again. Keeping the host, queue manager, queue ordering also leaves the caller's starting offset unchanged. The narrow fix is to resume exactly at the end of the inserted value, in both the host branch and the queue manager branch. The queue branch does not move offset, so it needs nothing. The Javadoc has to change too: it describes the "one past" rule and the separator requirement, and its worked example computes 0+2+1=3.

Here are two examples. "{hostname}{queuemanager}" with host "h1" becomes "h1{queuemanager}". Today offset becomes 3, the brace at index 2 is skipped, and the result keeps "{queuemanager}". With the fix, offset is 2 and the queue manager is found there. Likewise, "{queuemanager}{queue}" with queue manager "QM1" and offset 0 gives "QM1{queue}". Today the scan resumes at 4 and misses the queue. With the fix it resumes at 3 and matches.

Separated paths such as "{hostname}|{queuemanager}" behave the same after the change: the scan simply starts on the "|" and finds the placeholder one step later. An empty inserted value now leaves offset at i, which is exactly where the following text begins. Before, a character was skipped there as well. Tests should cover the two adjacent cases above, one separated case, and a path with all three placeholders back to back.

@@ -59,10 +59,11 @@
 
 	/**
 	 * values holds host, queue manager and queue at indexes 0, 1 and 2. Each search starts at
-	 * offset, and after a replacement offset moves to one past the inserted value, so placeholders
-	 * must appear in host, queue manager, queue order with at least one character between them.
-	 * Example: "{hostname}|{queuemanager}" with host "h1" becomes "h1|{queuemanager}", offset
-	 * 0+2+1=3, and the queue manager is then found at index 3.
+	 * offset, and after a replacement offset moves to the first character after the inserted
+	 * value, so the inserted text is never rescanned. Placeholders must appear in host, queue
+	 * manager, queue order, but may directly follow one another.
+	 * Example: "{hostname}{queuemanager}" with host "h1" becomes "h1{queuemanager}", offset
+	 * 0+2=2, and the queue manager is then found at index 2.
 	 */
 	public String replaceStringAll(String source, int replacementMarker,
 			int offset, String[] values) {
@@ -83,7 +84,9 @@
 								values[0]);
 						// Clear HOST_MARKER
 						replacementMarker &= (~HOST_MARKER & 0xFF);
-						offset = i + values[0].length() + 1;
+						// Resume right after the inserted value so an adjacent
+						// placeholder is still found.
+						offset = i + values[0].length();
 						break;
 					}
 				}
@@ -104,7 +107,9 @@
 								values[1]);
 						// Clear QM_MARKER
 						replacementMarker &= (~QM_MARKER & 0xFF);
-						offset = i + values[1].length() + 1;
+						// Resume right after the inserted value so an adjacent
+						// placeholder is still found.
+						offset = i + values[1].length();
 						break;
 					}
 				}
